The collected-resource list never knows when it has reached the end. Once a later page comes back empty, the activity still treats the load as a success. It rebuilds the adapter, jumps to a saved position and moves on to the next page, and this repeats every time the user scrolls to the bottom. Each real page also replaces the adapter instead of refreshing it. When nothing at all is collected, the loading spinner keeps turning. Paging should stop cleanly at the end of the data and tell the user once. Appending a page should not disturb the list. An empty result should not look like a load that never finishes.

Today `loadList` does everything in one pass. It builds a `CollectDao`, appends `listCollects(pageIndex, collectType)` to `items`, and sets `totalCount` to the cumulative size. Only if that cumulative size is zero does it give up. Otherwise it creates a new `ResourceItemAdapter`, sets it on the list and hides the progress bar. On page 1 it installs the scroll listener and the footer. On later pages it calls `setSelection(savedPosition)`, notifies the adapter and hides the footer. In every non-empty case it increments `pageIndex` and re-attaches the item click listener.

The weak point is the emptiness test. `totalCount` counts everything loaded so far, so once page 1 has brought anything back, the check can never be true again. Take a collection that fits on one page. Page 1 returns, say, 10 rows and `pageIndex` becomes 2. When the user reaches the bottom, the scroll listener calls `loadList` again. `listCollects(2, 0)` returns nothing, yet `totalCount` is still 10, so the else branch runs. A fresh adapter is installed, the list jumps to `savedPosition` and `pageIndex` becomes 3. The next scroll asks for page 3, then page 4, and so on. Each of those is a database query, an adapter swap and a forced jump, and there is nothing to tell the user that the list is complete.

The second problem is the adapter. A new `ResourceItemAdapter` over the same `items` list is created on every page. Swapping the adapter resets the list, which is why the later-page branch has to push the view back with `setSelection(savedPosition)`. It then calls `notifyDataSetChanged` on an adapter that was just created. That pairing is a workaround for a problem the code causes itself. If page 1 installs the adapter and later pages only notify it, the list keeps its own scroll position and the jump goes away.

The third gap is the truly empty case. The comment says plainly that when nothing loads, the spinner stays visible. The user then sees a toast saying there is no data, next to a progress bar that never stops. That is contradictory, and it is cheap to fix by hiding the progress bar in that branch as well.

I want to detect the end from what a single call brought in, not from the running total. I don't rely on the declared return type of `listCollects`; the current code only passes its result to `addAll`. So I record `items.size()` before the append and subtract it afterwards to get `added`. The branches then read cleanly. If `totalCount == 0`, nothing exists for this tab. If `added == 0` but the total is positive, a later page came back empty and the list is complete. Otherwise there is new data to show.

To remember that the end was reached, I keep a `hasMore` field next to the other paging state. When a later page brings nothing, `hasMore` becomes false, the footer is hidden and a single "没有更多数据" toast appears. `pageIndex` is left where it is. Any further call with `pageIndex` above 1 and `hasMore` false returns at once after hiding the footer. There is no query, no toast and no change to the view. Hiding the footer in that early return matters. The scroll listener probably makes the footer visible before it calls `loadList`, and without the hide the loading animation would stay on screen forever.

The flag has to be reset, or switching tabs would be stuck behind it. The tab listeners call `loadList` too, and they probably set `collectType` and put `pageIndex` back to 1 first. So I treat any call with `pageIndex == 1` as starting over. It sets `hasMore` to true and clears `items` before the query. Clearing here is harmless if the tab listeners already clear the list, and it stops a fresh first page from being appended to the previous tab's rows if they do not. That should still be checked against the listeners. On the very first call from `onCreate`, `items` is already empty, so nothing changes there.

For the adapter I create it only on page 1, or when no adapter exists yet. The second condition is a safety net for a later page arriving before any adapter was built, which the old code handled by always building one. The scroll listener, the click listener and the footer all belong to that same setup step. The click listener used to be set after every load, but setting it once when the adapter is installed has the same effect. Later pages call `adapter.notifyDataSetChanged()` and hide the footer. `setSelection(savedPosition)` goes away because nothing resets the scroll position any more. The `savedPosition` field stays, since the scroll listener probably still writes it.

The footer is only created inside the page-1 block, so `footerView` can still be null when a later-page path or the early return wants to hide it. Page 1 may have returned nothing, or some caller may reach a later page without going through page 1. A small private `hideFooter` method that checks for null covers all three hiding sites. It replaces the bare `footerView.setVisibility(View.GONE)` in the later-page branch, which would have thrown in that situation.

There is one subtle case when page 1 of a new tab comes back empty after an earlier tab had data. `items` has just been cleared and the old adapter still wraps it, while the list is only hidden, not detached. Before hiding it, I notify the existing adapter if there is one. That way the view never holds a stale count for a list that changed under it. When the list is shown again, page 1 will install a new adapter anyway.

I also expose a read-only `hasMorePages()` accessor. The scroll listener lives in its own class and, for now, simply calls `loadList`. With the accessor it could later skip showing the footer once the end is known. Nothing existing has to call it, so every current caller compiles and behaves as before, apart from the intended stop at the end of the data.

The order of work on page 1 stays close to the original: the adapter is set first and the footer is added afterwards. I keep it that way rather than reordering around footer and adapter rules, because the current order is evidently what this project already runs with. The progress bar is hidden and the list made visible for every page that brings data, as before.

With the new lines, the ten-row example goes like this. Page 1 gives `before` 0, `added` 10 and `totalCount` 10, installs the adapter and listeners, and leaves `pageIndex` at 2. The scroll-triggered call gives `before` 10, `added` 0 and `totalCount` 10. It sets `hasMore` to false, shows the toast once and leaves `pageIndex` at 2. The next scroll returns immediately with the footer hidden and no query. For a tab with nothing collected, page 1 gives `totalCount` 0. The spinner is hidden, the list is hidden, the existing toast appears and `pageIndex` stays 1, as it did before.

A test should pin down several points. After a full page followed by an empty one, `pageIndex` stays at 2, `hasMorePages()` is false and a third call does not query the DAO. A second non-empty page keeps the same adapter instance and grows its count. Resetting `pageIndex` to 1 brings `hasMorePages()` back to true and replaces, rather than extends, the rows. A first page with no data leaves the progress bar gone and the list hidden.

@@ -47,6 +47,10 @@
 	int totalCount = 0;
 	int pageIndex = 1;
 	int savedPosition = 0;
+	/**
+	 * False once a page after the first comes back empty; set back to true whenever page 1 is loaded.
+	 */
+	boolean hasMore = true;
 	private ProgressBar progressBar = null;
 	
 	@Override
@@ -84,29 +88,53 @@
 	}
 
 	/**
-	 * Appends the next page to items and reuses the list. Only page 1 installs the scroll listener
-	 * and footer; later pages keep the scroll position, refresh the adapter and hide the footer.
+	 * Loads page pageIndex of collectType. Page 1 starts the list over: items is cleared and a fresh
+	 * adapter is installed together with the scroll and click listeners and the footer. Later pages
+	 * are appended to items and the same adapter is refreshed, so the list keeps its scroll position.
+	 * Once a later page comes back empty the list counts as complete and further calls only hide the
+	 * footer until page 1 is loaded again.
 	 */
 	public void loadList() {
+		if (pageIndex == 1) {
+			// A first page starts over, e.g. after switching tabs.
+			hasMore = true;
+			items.clear();
+		} else if (!hasMore) {
+			hideFooter();
+			return;
+		}
+		int before = items.size();
 		dataSource = new CollectDao(this);
 		items.addAll(dataSource.listCollects(pageIndex, collectType));
 		totalCount = items.size();
+		int added = totalCount - before;
 		// totalCount is the cumulative size, so this branch runs only when nothing has loaded at
-		// all. In that case the spinner stays visible and pageIndex does not advance.
+		// all. In that case the spinner is stopped and pageIndex does not advance.
 		if (totalCount == 0) {
+			progressBar.setVisibility(ProgressBar.GONE);
 			Toast.makeText(getApplicationContext(), "没有任何数据",
 					Toast.LENGTH_SHORT).show();
 			findViewById(R.id.act_collect_take_lv).setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else if (added == 0) {
+			// A later page brought nothing new: the list is complete and pageIndex stays put.
+			hasMore = false;
+			hideFooter();
+			Toast.makeText(getApplicationContext(), "没有更多数据",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			adapter = new ResourceItemAdapter(this, items);
 			//The list view in layout file. 
 			ListView listView = (ListView) findViewById(R.id.act_collect_take_lv);			
-			listView.setAdapter(adapter);
 			progressBar.setVisibility(ProgressBar.GONE);
 			listView.setVisibility(View.VISIBLE);	
 			//This list can be scrolled.
-			if (pageIndex == 1) {	
+			if (pageIndex == 1 || adapter == null) {
+				adapter = new ResourceItemAdapter(this, items);
+				listView.setAdapter(adapter);
 				listView.setOnScrollListener(new CollectScrollListener(this));
+				listView.setOnItemClickListener(new CollectItemClickListener(this));
 				// footerView holds the loading animation.
 				if (listView.getFooterViewsCount() == 0) {
 					footerView = getLayoutInflater().inflate(
@@ -115,13 +143,25 @@
 					footerView.setVisibility(View.GONE);
 				}
 			} else {
-				listView.setSelection(savedPosition);
+				// Same adapter over the same items: the scroll position is kept as it is.
 				adapter.notifyDataSetChanged();
-				footerView.setVisibility(View.GONE);
+				hideFooter();
 			}
 
 			pageIndex++;
-			listView.setOnItemClickListener(new CollectItemClickListener(this));
+		}
+	}
+
+	/**
+	 * Whether another page may still be loaded for the current tab.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	private void hideFooter() {
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
 		}
 	}
 
